The search results list always places every result the view model holds. A screen that only has room for a short preview of the matches, such as a compact panel under the search field, cannot ask for fewer. It would have to trim the view model's results itself, which would also change what other screens see. Screens building this list should be able to pass an optional maximum number of results to show, with the rest simply left out. Existing screens must keep showing every result, and a negative maximum should be rejected.

In its list-building mode, the lambda puts a load-more item into the LazyColumn first. It then looks at `appSettings3.searchResults`. If the list is empty, it adds the empty-state content. Otherwise it adds a header, then one item per result through `lazyListScope.c0(list.size(), ...)`, then the trailing item. The count handed to `c0` is always the full `list.size()`, and the key lambda, the item access and the content all get that same full list. Nothing stands between the view model's results and the number of rows, so a caller has no way to show only part of them.

The two-argument constructor is the only way into the list mode that callers use. It sets `classId` to 2 and stores the settings view model and the scope. The other constructor takes the scope first and a mode number, and it exists for the submit actions in modes 0 and 1. A limit belongs with the list mode. The narrowest option is a third constructor next to the two-argument one, taking the same `AppSettings, CoroutineScope` pair plus a maximum. That constructor sets the mode to 2 and stores the maximum in a new final field `maxResults`. The two-argument constructor delegates to it with 0, so its behaviour cannot drift from the limited variant. The mode constructor sets `maxResults` to 0 as well. Modes 0 and 1 never read it, but the field is final and has to be assigned.

I use 0 to mean "no limit" and not some large sentinel. A limit of zero rows while still drawing the header and trailing item makes no sense for a results list, and 0 is easy to pass. Negative values are a caller mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. Quietly treating them as unlimited would hide the mistake. The overload on argument order is a little delicate because the mode constructor is `(CoroutineScope, AppSettings, int)`. The static types differ, though. A call with a scope first still reaches the mode constructor, and `new PrefixSearchLambda(consentViewModel, viewModel, 0)` keeps resolving as it does today. Only the new order with the settings first reaches the limited list constructor.

The truncation itself sits inside the non-empty branch, after the header is placed. When `maxResults` is positive and the list is longer than it, the list is replaced by `list.subList(0, this.maxResults)`. That single narrowed list then feeds `list.size()`, the `RegistrationLambda` key lambda, the `ItemAccessLambda` and the `BoostExpiryAction` content. All four agree on the same range, so an index handed to the content can never point past what the key and access lambdas know about. Capping only the count passed to `c0` would also limit the rows. But it would leave the content holding the full list, which is needlessly inconsistent, so I narrow the list itself. `subList` is a view and copies nothing. It is built fresh on every call of the lambda, so it follows whatever the view model currently holds.

To apply the limit to the list that was checked for emptiness, I read `searchResults.getValue()` once into `list` before the emptiness check. Today the code reads it twice: once for `isEmpty()` and again inside the else branch. The comment there even points this out. Within a single invocation both reads almost certainly return the same list, so reading once does not change what appears. It does remove the chance that the check and the items disagree, and it gives the cap one obvious list to work on. The comment about reading twice becomes false and has to say that the list is read once.

The empty case is untouched. With no results, only the load-more item and the empty-state content appear, whatever the limit is. A list shorter than or equal to the limit is also untouched, because the condition compares strictly with `list.size() > this.maxResults`. The header and the trailing item are still placed whenever there are results, so a limited list looks like a shorter full list. I considered making the trailing item say that more results exist, but that content comes from another class. It would widen the change past one option, so it stays as it is.

Take a view model holding 25 results. Today, through the two-argument constructor, the list gets the load-more item, the header, 25 result items and the trailing item. Built with the new constructor and a maximum of 10, it gets the load-more item, the header, 10 result items for the first ten results in their existing order, and the trailing item. Through the two-argument constructor after the change, `maxResults` is 0, the guard is skipped, and all 25 items appear as before. With 4 results and a maximum of 10, the condition `4 > 10` is false, so all 4 appear.

Callers keep working unchanged. The settings-first construction with two arguments still builds mode 2 with no limit. The scope-first construction with a mode number still builds the prefix submit action, and its `invoke` path for cases 0 and 1 does not touch the new field. No names that other files might use change. `classId`, `$settingsViewModel` and `scope` stay public and keep their meaning, and `maxResults` is simply added.

The file's opening comment says the list has "one item per result". That stops being exactly true once a limit is set, so it needs a clause about the optional maximum. The doc comment on the two-argument constructor should say that it shows every result. The new constructor gets its own doc comment explaining that 0 means no limit and that results past the limit stay in the view model.

A test should pin down four things. The two-argument constructor places as many result items as there are results. A limit smaller than the result count places exactly that many, taken from the front of the list. A limit at or above the count places all of them. An empty result list with any limit gives only the load-more and empty-state content. It should also confirm that a negative maximum throws `IllegalArgumentException` at construction, and that modes 0 and 1 still launch their submit calls as before.

@@ -2,7 +2,7 @@
  * Acts in three modes chosen by classId. Modes 0 and 1 take a non-null prefix and launch
  * submitText or submitQuery on the given scope without waiting. The other mode fills a LazyColumn
  * from the view model's search results: a load-more item first, then either empty-state content or
- * a header, one item per result and a trailing item. Search result items get handlers that share
+ * a header, one item per result (up to an optional maximum) and a trailing item. Search result items get handlers that share
  * the same scope and view model.
  */
 package app.ui2;
@@ -26,14 +26,28 @@
     public final int classId;
     public final AppSettings $settingsViewModel;
     public final CoroutineScope scope;
+    // Largest number of search results placed in the list; 0 places all of them.
+    public final int maxResults;
 
     /**
-     * The two-argument constructor always builds the list-building mode 2.
+     * The two-argument constructor always builds the list-building mode 2 and shows every result.
      */
     public PrefixSearchLambda(AppSettings appSettings, CoroutineScope consentViewModel) {
+        this(appSettings, consentViewModel, 0);
+    }
+
+    /**
+     * Builds the list-building mode 2 but places at most maxResults search results in the list;
+     * 0 places all of them. Results past the limit stay in the view model and are not shown.
+     */
+    public PrefixSearchLambda(AppSettings appSettings, CoroutineScope consentViewModel, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.classId = 2;
         this.$settingsViewModel = appSettings;
         this.scope = consentViewModel;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.classId = i;
         this.scope = consentViewModel;
         this.$settingsViewModel = appSettings;
+        this.maxResults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,14 +85,19 @@
                 AppSettings appSettings3 = this.$settingsViewModel;
                 // The load-more item is added first, whether results are empty or not.
                 B.i_2.b0(lazyListScope, null, new ColorToken(new LoadMoreItem(appSettings3, 3), true, -2134200723), 3);
-                // The result list is read twice; with no results only the empty-state content
-                // follows the load-more item.
-                if (((List) appSettings3.searchResults.getValue()).isEmpty()) {
+                // The result list is read once, so the emptiness check and the items see the same
+                // list; with no results only the empty-state content follows the load-more item.
+                List list = (List) appSettings3.searchResults.getValue();
+                if (list.isEmpty()) {
                     B.i_2.b0(lazyListScope, null, ComposableLambdas2.contentLambda1, 3);
                 } else {
                     B.i_2.b0(lazyListScope, null, ComposableLambdas2.contentLambda2, 3);
-                    List list = (List) appSettings3.searchResults.getValue();
-                    // Each result gets a key lambda and item access over the same list, and
+                    // With a limit set, only the first maxResults results become items; the
+                    // header and trailing item are placed as before.
+                    if (this.maxResults > 0 && list.size() > this.maxResults) {
+                        list = list.subList(0, this.maxResults);
+                    }
+                    // Each shown result gets a key lambda and item access over the same list, and
                     // content that acts on that list with the shared scope and view model.
                     lazyListScope.c0(list.size(), new RegistrationLambda(new UiCallback(16), 21, list), new ItemAccessLambda(list, 8), new ColorToken(new BoostExpiryAction(list, this.scope, appSettings3, 2), true, -632812321));
                     // The trailing item is added only when results exist.
